Box layers can only be sized by the gap between boxes, given as a ratio of the space per box. With a few points on a wide plot the boxes become huge slabs; with many points they shrink to slivers. The layer already has a mode where the width is a pixel count, but that count is stuck at one. Let callers give an exact box width in pixels, and also keep a ratio-based width between a smallest and a largest pixel size. Treat sizes below one pixel as one, and raise a largest size that is under the smallest. Charts that use neither must look as they do today.

The width of a box comes from dataGap. The layer takes the pixel distance covered by the x range, multiplies it by one minus the gap and divides by pointCount. That is a pure proportion, so the result follows the plot size and the number of points, and the caller has no say in what it comes to in pixels. The only correction is at the bottom, where a width of zero or less becomes 1.

There is a second mode, described in the comment above the fields: when dataGap is 1.7e308, the box width is defaultGap pixels. The constructor sets defaultGap to 1, and the field is private with no setter beside setDataGap. So a caller who passes 1.7e308 to setDataGap gets a one-pixel box and nothing else. The arithmetic in that branch is already general: it splits defaultGap into a left and a right part and leaves one pixel for the centre. It only lacks a way to receive a different number.

Two needs follow. One is an exact width, for a chart whose boxes should be the same size however many points it holds. The other is to keep the ratio, which adapts well in the middle range, and stop it at the extremes. They are two sides of one concern, the pixel size of a box, and both feed the same two offsets, so I handle them together.

Take a 600 pixel x range with 3 points and a gap of 0.2, which is the gap the XY chart code applies to box layers. The present formula gives 600 * 0.8 / 3, or 160, and both offsets start at (160 - 1) / 2, which is 79. With a largest width of 40 the computed 160 is cut to 40 and the offsets start at 19. That is a box of ordinary proportions instead of a slab.

At the other end, 200 points over the same 600 pixels give 2.4, which the cast truncates to 2. Both offsets start at 0, so the box is a sliver around its centre. With a smallest width of 5 the value is raised to 5 and both offsets become 2, giving five pixels in all. Boxes may then overlap if the points are closer together than that, because the limit deliberately wins over the spacing. I say so in the method documentation, since a caller should choose that knowingly.

For the exact mode, a width of 7 gives a left offset of 3 and a right offset of 7 - 3 - 1, also 3, so the box covers seven pixels. A width of 8 gives 4 and 3, again the full eight with the centre pixel counted. With the value 1 that the constructor still assigns, both offsets are 0, exactly as now. I therefore keep the arithmetic and only change where the number comes from. The field gets the name fixedBoxWidth, because defaultGap holds a width and not a gap, and being private it can be renamed safely.

I considered letting callers pass a pixel count through setDataGap, for instance by reading values above one as pixels. That would give one parameter two meanings and would change the result for anyone who passes such a value today. The existing marker value is the better route: the new setBoxWidth stores the width and puts dataGap at 1.7e308, so the layer falls into the branch that is already there. No extra mode flag is needed, and two flags cannot disagree.

This makes the order of calls matter, in the simplest way: the last of setDataGap and setBoxWidth decides. The chart code calls setDataGap(0.2) while setting up a box layer, probably before the caller gets hold of it, so a later setBoxWidth takes effect. Calling setDataGap afterwards with an ordinary ratio returns to proportional widths. The documentation of setDataGap now states this, because before there was nothing for it to override.

The limits apply only to the proportional width. If someone asks for exactly 50 pixels, having an earlier maximum of 40 silently reduce it would be surprising, and the word exact would lose its meaning. The limits stay stored while a fixed width is in force, so they apply again once a ratio is set.

Bad input needs a defined result. A fixed width of 0 would give a right offset of -1, so setBoxWidth raises anything below 1 to 1, which matches how the layer already treats a computed width that is too small. The smallest limit gets the same floor. A largest limit below the smallest is raised to the smallest, so the order in which the clamp applies the two can never matter. I prefer this to throwing an exception, since the present code quietly corrects a width that is too small.

The defaults must leave existing charts alone. With a smallest width of 1 and a largest of Integer.MAX_VALUE, the clamp turns zero and negative values into 1 and passes everything else through, which is precisely what the replaced test did. One detail deserves a remark in the documentation: both offsets start as (boxWidth - 1) / 2, so an even proportional width can come out one pixel narrower than its nominal value. I leave that centring as it is, because altering it would shift boxes on charts that never touch the new settings.

A test should pin down the offsets after a layout: unchanged values with no new calls, 19 or its even-width counterpart for the maximum of 40, 2 and 2 for the minimum of 5 in the crowded case, and 4 and 3 for a fixed 8. It should also cover a width of 0, a maximum under the minimum, and a gap set after a fixed width. It still has to be checked that the derived box whisker layer declares nothing that clashes with the two new method names.

@@ -3,15 +3,27 @@
 /**
  * <p>Base class for layers that draw one box per x position, such as
  * BoxWhiskerLayer.</p>
+ *
+ * <p>The box width is either a ratio of the space available to each box (see
+ * setDataGap), optionally kept within limits in pixels (see
+ * setBoxWidthLimits), or a fixed number of pixels (see setBoxWidth).</p>
  */
 abstract public class BaseBoxLayer extends Layer
 {
     //
     // The gap between boxes as a ratio of the space available to each box. If
-    // it is 1.7e308, the box width is defaultGap pixels instead.
+    // it is 1.7e308, the box width is fixedBoxWidth pixels instead.
     //
     private double dataGap;
-    private int defaultGap;
+    private int fixedBoxWidth;
+
+    //
+    // The limits in pixels for a box width computed from dataGap. They do not
+    // apply to fixedBoxWidth.
+    //
+    private int minBoxWidth;
+    private int maxBoxWidth;
+
     int leftOffset;
     int rightOffset;
     private int minLabelSpacing; // The minimum height in pixels of the bounds returned by getBoxBounds.
@@ -22,12 +34,17 @@
     BaseBoxLayer()
     {
         dataGap = 0;
-        defaultGap = 1;
+        fixedBoxWidth = 1;
+        minBoxWidth = 1;
+        maxBoxWidth = Integer.MAX_VALUE;
         minLabelSpacing = 5;
     }
 
     /**
      * <p>Set the gap between the boxes.</p>
+     *
+     * <p>The box width then follows the space available to each box. This
+     * overrides an earlier call to setBoxWidth.</p>
      *
      * @param gap The gap between the boxes as a ratio of the space available
      * to each box.
@@ -35,6 +52,41 @@
     public void setDataGap(double gap)
     {
         dataGap = gap;
+    }
+
+    /**
+     * <p>Set the width of the boxes to a fixed number of pixels.</p>
+     *
+     * <p>The width no longer depends on the plot size or on the number of
+     * boxes. This overrides an earlier call to setDataGap. The limits set
+     * with setBoxWidthLimits do not apply to a fixed width.</p>
+     *
+     * @param width The width of the boxes in pixels, measured along the x
+     * axis. A value less than 1 is treated as 1.
+     */
+    public void setBoxWidth(int width)
+    {
+        fixedBoxWidth = Math.max(1, width);
+        dataGap = 1.7e308;
+    }
+
+    /**
+     * <p>Set the smallest and largest width of boxes that are sized by the
+     * data gap.</p>
+     *
+     * <p>The smallest width is kept even if the boxes overlap as a result. To
+     * stay centered on its x position, a box with an even width may be drawn
+     * one pixel narrower.</p>
+     *
+     * @param minWidth The smallest box width in pixels. A value less than 1
+     * is treated as 1.
+     * @param maxWidth The largest box width in pixels. A value less than the
+     * smallest width is treated as the smallest width.
+     */
+    public void setBoxWidthLimits(int minWidth, int maxWidth)
+    {
+        minBoxWidth = Math.max(1, minWidth);
+        maxBoxWidth = Math.max(minBoxWidth, maxWidth);
     }
 
     //
@@ -194,8 +246,7 @@
         {
             int boxWidth = (int)(Math.abs(getXCoor(getMaxX() + 0.5) -
                 getXCoor(getMinX() - 0.5)) * (1 - dataGap) / pointCount);
-            if (boxWidth <= 0)
-                boxWidth = 1;
+            boxWidth = Math.max(minBoxWidth, Math.min(maxBoxWidth, boxWidth));
 
             leftOffset = (boxWidth - 1) / 2;
             rightOffset = leftOffset;
@@ -210,8 +261,8 @@
         }
         else
         {
-            leftOffset = defaultGap / 2;
-            rightOffset = defaultGap - leftOffset - 1;
+            leftOffset = fixedBoxWidth / 2;
+            rightOffset = fixedBoxWidth - leftOffset - 1;
         }
     }
 }
